On the survey tab, whatever is entered in one go becomes a single chip. Entering "food, travel, music" as extra tags gives one tag holding the whole text, and a pasted list of questions becomes one long question, so every entry has to be typed separately. One input should be able to carry several entries: questions separated by line breaks, extra tags by line breaks or commas, each becoming its own chip. Spaces around an entry should be dropped, and empty or already listed entries skipped. Commas inside a question must stay part of it.

Both chip lists on this tab take their input through an inputFilter lambda. Each lambda treats the text it receives as exactly one entry: if the text is not blank and the adapter does not already contain it, the whole string goes to addItem, the adapter is redrawn and the list is published to a view model. Nothing looks inside the string, so a list that the user already has elsewhere cannot be entered in one go.

Take the extra tags with an empty list and the input "food, travel, music". Today the blank check passes, contains returns false, and addItem receives the full text. The result is one chip reading "food, travel, music", postDataViewModel.mutableOptions holds a list of one string, and the lambda returns false. The user most likely wanted three tags, and the only way to get them is to remove that chip and type each word.

The questions behave the same way. An input of "Best city?\nBest food?" becomes one question with a line break in the middle, and viewModel.tags receives that single string. For a survey this is worse than for tags, because two questions merged into one probably cannot be answered sensibly.

The two lists need different separators. A comma is a natural separator between tags, but it is ordinary punctuation in a question: "Tea, coffee or water?" must remain one chip. I therefore split questions on line breaks only, and extra tags on line breaks and commas. The cost is that an extra tag can no longer contain a comma, so "Paris, France" becomes two tags. That is what the task asks for, and it matches how people write tag lists.

Once text is split, trimming is no longer optional. Splitting "food, travel" at the comma yields "food" and " travel", and the second piece would be stored with its leading space. The present duplicate check compares exact strings, so " travel" and "travel" count as different entries today even when they are typed one at a time. I trim every entry, including an input that holds only one, so that the same word always produces the same chip.

The two lambdas are already copies of each other apart from the adapter and the view model property. Adding a loop to both would double the logic that has to stay in step, so I put the accepting rule into one private function, addEntries. It takes the adapter, the input, the separators and a publish callback. Splitting and cleaning go into a second small function, splitEntries, which touches neither the adapter nor a view model.

I considered doing the splitting inside TagsAdapter, since both lists use it. That class is imported from a general tags package, so other screens probably use it too, and they have not asked for commas to become special. The choice of separators also depends on what a chip means on this particular tab, so this fragment is the right owner.

Another option is to run the old lambda body once per piece. That gives the right chips, but it calls notifyDataSetChanged and assigns the view model value once for every entry, so any observer would see each intermediate list. With addEntries the loop only adds, and the redraw and the publish happen once, after the last entry. The order of those steps stays as it is now: add, redraw, publish.

The return value needs care, because the lambdas return false when they accept input and true when they reject it. I keep that contract for a whole batch: addEntries returns false if at least one entry was added and true if nothing changed. If the extra tags already hold "food" and the user enters "food, travel", then "travel" is added, "food" is skipped, and the result is false. Returning true for a partly accepted input would probably make the view treat it as refused, although a chip has just appeared.

Duplicates inside one input are covered because the check reads adapter.getItems() again for every entry. The present code already relies on getItems() reflecting a preceding addItem, since it publishes that list straight after adding. For "food,food" on an empty list, the first piece is added and the second is found by contains, so one chip remains. The comparison stays case-sensitive, as it is today; treating "Food" and "food" as equal would be a separate decision.

Empty pieces come up easily: a trailing comma, a blank line in a pasted list, or a line ending made of a carriage return and a line feed. I list both of those characters as separators, and the empty string that appears between them is filtered out with the existing StringUtils.isNullOrBlank check. An input of just "," for the extra tags is accepted today as a chip reading ","; afterwards it yields no entries, changes nothing and returns true.

Lists that are already stored are not affected. The setItems calls just above the two lambdas load the view model values as they are, and I do not run them through splitEntries. A tag with a comma that is already in mutableOptions therefore comes back as one chip. The type of the published values does not change either, because the callbacks assign getItems() to the same two properties as before. The host fragment creates this tab with the no-argument constructor, and that keeps working.

One point still has to be checked on a device: whether the text field behind the chip list passes line breaks through when a list is pasted. If it replaces them with spaces, commas still work for the extra tags, but pasted questions would arrive as one line. In that case the field's input type needs a follow-up in the tags view, and the splitting here stays correct.

A test should pin down both separator sets and the batch contract. For the extra tags, "food, travel, music" gives three trimmed chips in that order, one published value and a result of false, while entering the same text again gives true and publishes nothing. For the questions, "Tea, coffee or water?" stays one chip and "Best city?\r\nBest food?" gives two. It is also worth asserting that " travel" is rejected when "travel" is listed, because today it produces a second chip.

@@ -1,11 +1,12 @@
 /*
  * Provides the survey tab of post creation: it inflates its layout, binds the required child views
  * by hand and lets the user build two chip lists, survey questions and extra tags, plus an
- * allowsSharing switch. Each list is held in a TagsAdapter that lives with the fragment. After
- * every add or remove, the list is mirrored into a view model: questions into viewModel.tags and
- * extra tags into postDataViewModel.mutableOptions. That lets onViewCreated restore them. onStart
- * selects the survey post type, and injectComponent builds the view-model factories from the app
- * component.
+ * allowsSharing switch. Each list is held in a TagsAdapter that lives with the fragment. One input
+ * may carry several entries, each of which becomes its own chip: questions are separated by line
+ * breaks, extra tags by line breaks or commas. After every accepted input or removal, the list is
+ * mirrored into a view model: questions into viewModel.tags and extra tags into
+ * postDataViewModel.mutableOptions. That lets onViewCreated restore them. onStart selects the
+ * survey post type, and injectComponent builds the view-model factories from the app component.
  */
 package poll.survey
 
@@ -55,12 +56,14 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives onDestroyView; onViewCreated
-     * reloads its items from the view model each time.
+     * reloads its items from the view model each time. Each item is one question, which may contain
+     * commas but, when entered on this tab, no line breaks.
      */
     var questionsAdapter = TagsAdapter<String>()
 
     /**
-     * Same lifecycle as questionsAdapter, holding the extra tags.
+     * Same lifecycle as questionsAdapter, holding the extra tags. Each item is one tag; a tag
+     * entered on this tab contains neither commas nor line breaks.
      */
     var tagsAdapter = TagsAdapter<String>()
 
@@ -130,17 +133,12 @@
         questionsAdapter.hint = view.context.getString(R.string.cydador_create_post_poll_survey_tab_action_add_question)
         // Restores earlier questions from viewModel.tags, or starts empty when it is unset.
         questionsAdapter.setItems(viewModel.tags.value ?: listOf())
-        // Non-blank input not already listed is added, redrawn and published, and the filter
-        // returns false. Blank or duplicate input returns true and changes nothing, so entering
-        // the same question twice leaves one chip.
+        // Every line of the input is a question of its own. New questions are added, redrawn and
+        // published together, and the filter returns false. Input without any new question
+        // returns true and changes nothing, so entering the same question twice leaves one chip.
         questionsAdapter.inputFilter = { input ->
-            if (!StringUtils.isNullOrBlank(input) && !questionsAdapter.getItems().contains(input)) {
-                questionsAdapter.addItem(input)
-                questionsAdapter.notifyDataSetChanged()
+            addEntries(questionsAdapter, input, QUESTION_SEPARATORS) {
                 viewModel.tags.value = questionsAdapter.getItems()
-                false
-            } else {
-                true
             }
         }
         // Removing a chip republishes the shorter list so viewModel.tags stays in step with
@@ -161,16 +159,11 @@
         tagsAdapter.hint = view.context.getString(R.string.cydador_create_post_poll_survey_tab_action_add_tag)
         // Extra tags are kept in postDataViewModel.mutableOptions, not in viewModel.
         tagsAdapter.setItems(postDataViewModel.mutableOptions.value ?: listOf())
-        // Same accept-and-publish rule as the questions input, but writing to
-        // postDataViewModel.mutableOptions.
+        // Same accept-and-publish rule as the questions input, but commas separate entries too
+        // and the list is written to postDataViewModel.mutableOptions.
         tagsAdapter.inputFilter = { input ->
-            if (!StringUtils.isNullOrBlank(input) && !tagsAdapter.getItems().contains(input)) {
-                tagsAdapter.addItem(input)
-                tagsAdapter.notifyDataSetChanged()
+            addEntries(tagsAdapter, input, TAG_SEPARATORS) {
                 postDataViewModel.mutableOptions.value = tagsAdapter.getItems()
-                false
-            } else {
-                true
             }
         }
         // Removal always returns true after publishing the shorter list.
@@ -192,6 +185,48 @@
         // An unset allowsSharing counts as true; if that flips the switch, the listener stores
         // true in the view model.
         binding!!.switchView.isChecked = viewModel.allowsSharing.value ?: true
+    }
+
+    /**
+     * Adds every entry of the input that the adapter does not hold yet, in the order in which the
+     * entries appear. The adapter is redrawn and publish is called once for the whole input, and
+     * only if something was added.
+     *
+     * Returns what an inputFilter has to return: false when at least one entry was added, true
+     * when the input changed nothing.
+     */
+    private fun addEntries(
+        adapter: TagsAdapter<String>,
+        input: String?,
+        separators: CharArray,
+        publish: () -> Unit
+    ): Boolean {
+        var added = false
+        for (entry in splitEntries(input, separators)) {
+            // Reads the items again for each entry, so a repeat within one input is skipped too.
+            if (!adapter.getItems().contains(entry)) {
+                adapter.addItem(entry)
+                added = true
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged()
+            publish()
+        }
+        return !added
+    }
+
+    /**
+     * Cuts the input at each separator and trims the pieces. Blank pieces, such as those left by a
+     * trailing comma or an empty line, are dropped.
+     */
+    private fun splitEntries(input: String?, separators: CharArray): List<String> {
+        if (input == null) {
+            return emptyList()
+        }
+        return input.split(*separators)
+            .map { it.trim() }
+            .filter { !StringUtils.isNullOrBlank(it) }
     }
 
     /**
@@ -251,5 +286,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Only line breaks separate questions, because a comma can be part of a question.
+         */
+        private val QUESTION_SEPARATORS = charArrayOf('\n', '\r')
+
+        /**
+         * Extra tags are also separated by commas, so "food, travel" gives two tags.
+         */
+        private val TAG_SEPARATORS = charArrayOf('\n', '\r', ',')
     }
 }
